When the streaming request runs, the response body reaches the connection listener in pieces read into a buffer that is always 8 KiB. Some consumers want smaller pieces so they can react sooner, and others want larger ones so there are fewer callbacks per second; today the only way to change it is to edit the class. It should be possible to choose the per-read chunk size when the handler is built. Existing construction must keep today's 8 KiB behaviour, and a size that cannot work should be refused straight away.

The synchronous directive method opens the call, reports status 200, and then loops. On each pass it allocates `new byte[8 * 1024]`, calls `inputStream.read(buffer)`, and when the result is not -1 it stores the buffer in `result.bytes` and the byte count in `result.httpCode` before handing both to `connectionListener.onResponse`. So the largest piece a listener can ever receive in one call is 8192 bytes, and that limit is a literal inside the loop. Nothing about it can be set by whoever builds the handler.

This matters because the listener sees one callback per read. A consumer that wants to start working on audio or text as soon as a few hundred bytes arrive is already served, since read returns whatever is available. The harder case is a consumer that receives a fast, dense stream and would rather get fewer, larger callbacks. The opposite case is one that wants an upper bound below 8 KiB so that no single callback carries too much work. Both depend on the buffer length, and both now need a change to the class.

I want the size fixed when the handler is built. The class is constructed with a `ValueProvider<Request>`, and one known caller builds it as `new OkHttpCall(provider)` and installs it as the request handler. That call has to keep compiling and keep getting 8 KiB chunks. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a public default constant of `8 * 1024`. The new constructor stores the size in a final field, and the loop allocates `new byte[readBufferSize]` instead of the literal.

I considered a setter instead. directive runs on the caller's thread and reads the buffer size on every pass, so a setter called from another thread in the middle of a stream would change the chunk size partway through, with no clear visibility guarantee. A final field set in the constructor avoids that question entirely, and it fits how the handler is used: it is built once and installed. I also considered carrying the size per request inside `RequestParams2`. That would need a field on a class owned elsewhere, and the size is really a property of how this handler reads, not of a single request, so the constructor is the natural place.

I also considered reusing one buffer across passes to save allocations, because a configurable size might invite larger buffers. I keep the fresh allocation on every pass. The existing comment promises that a listener may keep the bytes it was given without a later read overwriting them, and listeners probably rely on that, because `result` is one shared ApiResult refilled for every chunk. Only the length of each new buffer changes.

The edge case that needs a guard is a non-positive size. A negative value would fail at `new byte[...]` inside directive, long after construction and inside the try block, where it is not an IOException and would escape past the listener. Zero is worse. `InputStream.read` on an empty array returns 0 rather than -1, so the loop would never see the end marker. It would call onResponse with `httpCode` 0 forever and never reach the 201 status. So the constructor throws IllegalArgumentException for any size of zero or less, which surfaces the mistake where it is made. I do not add an upper bound. A very large buffer only wastes memory per pass, and read may still return fewer bytes than the buffer holds, so behaviour stays correct.

Two examples. Suppose the server sends 20000 bytes in one burst. Today each pass offers 8192 bytes, so the listener gets at least three onResponse calls: at most 8192, 8192 and 3616 if each read fills its buffer. `result.bytes.length` is 8192 every time. With the default constructor after the change, exactly the same happens. Now suppose a handler built with a size of 1024 receives a 3000-byte chunk. Each read asks for at most 1024 bytes. The listener sees at least three calls with `httpCode` values no larger than 1024 that sum to 3000, and every `bytes` array is 1024 long. Under the present code the same 3000 bytes would most likely arrive in one call with `httpCode` 3000 in an 8192-byte array.

The comments around the loop need care, because two of them name 8 KiB or 8192. The first says a fresh 8 KiB buffer is allocated on each pass. The second says read can return fewer than 8192 bytes. Both become false for a non-default size, so I reword them in terms of `readBufferSize`, keeping the 300-byte example and noting how a large burst splits under the default. The file's header comment describes directive pushing the body chunk by chunk. I extend it to say the chunk size defaults to 8 KiB and can be chosen at construction. I also give directive a short javadoc. It says each onResponse carries a freshly allocated buffer of the configured size and that only the first `httpCode` bytes are valid, since that contract now depends on a value the caller picks.

I add a getter for the size. A listener or a test can then find out how large `result.bytes` will be without the size being passed around separately. The getter is read-only, in keeping with the final field.

Nothing else in the class changes. execute and login never read the stream in chunks: execute hands the body stream itself to the callback, and login reads the whole body as a string. So the option has no meaning for them, and I leave their behaviour, texts and status handling exactly as they are. In directive, the status 200 and 201 reporting, the 3001 failure code, the closing of the stream and response in the finally block, and the returned Call are untouched. The log line after the loop still prints -1 as the length, as before.

A test should pin down several things. The one-argument constructor reports 8192 from the getter. Sizes of 0 and -1 throw IllegalArgumentException from the constructor. Given a fake response body of known length and a size such as 1024, the sum of `httpCode` across onResponse calls equals that length. Every `httpCode` also lies between 1 and 1024, every `bytes` array has length 1024, and two successive callbacks never share the same array instance. Finally, the listener sees status 200 first and status 201 last, as it does today.

@@ -4,7 +4,8 @@
  * hands a 200 body over as a stream inside ApiResult and turns 204 into an empty
  * ReservedFragmentF, while login reads a 200 body as a string. directive runs synchronously on the
  * caller's thread: it passes a RequestHandle to a ConnectionListener before the call, then pushes
- * the response body to it chunk by chunk until the server closes it.
+ * the response body to it chunk by chunk until the server closes it. Each chunk is read into a
+ * buffer whose size defaults to 8 KiB and may be chosen when the handler is constructed.
  */
 package com.almefen.q360.netlib.core.net;
 
@@ -29,12 +30,46 @@
 public class OkHttpCall implements RequestHandler {
 
     /**
+     * Read buffer size used by directive when none is given: 8 KiB per chunk.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Builds the OkHttp Request for each call from the params; all three methods use it.
      */
     private ValueProvider<Request> requestFactory;
 
+    /**
+     * Size of the buffer directive allocates for each read of a streamed body. It is the largest
+     * chunk a ConnectionListener can receive in one onResponse call; a read may still fill less.
+     */
+    private final int readBufferSize;
+
     public OkHttpCall(ValueProvider<Request> requestProvider) {
+        this(requestProvider, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a handler whose directive reads the streamed body in chunks of at most
+     * readBufferSize bytes.
+     *
+     * @param requestProvider builds the OkHttp Request for each call
+     * @param readBufferSize  bytes per read in directive; must be greater than zero
+     * @throws IllegalArgumentException if readBufferSize is zero or negative
+     */
+    public OkHttpCall(ValueProvider<Request> requestProvider, int readBufferSize) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be > 0: " + readBufferSize);
+        }
         this.requestFactory = requestProvider;
+        this.readBufferSize = readBufferSize;
+    }
+
+    /**
+     * Returns the number of bytes directive asks for on each read of a streamed body.
+     */
+    public int getReadBufferSize() {
+        return readBufferSize;
     }
 
     @Override
@@ -109,6 +144,11 @@
                 });
     }
 
+    /**
+     * Runs the request synchronously and streams a 200 body to the listener. Each onResponse
+     * call carries a freshly allocated buffer of getReadBufferSize() bytes, of which only the
+     * first httpCode bytes are valid.
+     */
     @Override
     public Call directive(RequestParams2 params, final ConnectionListener connectionListener) {
         Response response = null;
@@ -145,13 +185,16 @@
                 // The handle keeps this one ApiResult, which is refilled for every chunk.
                 requestHandle.setResponse(result);
                 int code;
-                // A fresh 8 KiB buffer is allocated on each pass, so a listener may keep the bytes
-                // it was given without a later read overwriting them.
+                // A fresh buffer of readBufferSize bytes (8 KiB unless the constructor was given
+                // another size) is allocated on each pass, so a listener may keep the bytes it was
+                // given without a later read overwriting them.
                 while (true) {
                     //这里构造每次读取的缓冲区
-                    buffer = new byte[8 * 1024];
-                    // read returns how many bytes it filled, which can be fewer than 8192. For
-                    // example, a 300-byte chunk gives code 300, and only buffer[0..299] is valid.
+                    buffer = new byte[readBufferSize];
+                    // read returns how many bytes it filled, which can be fewer than readBufferSize.
+                    // For example, a 300-byte chunk gives code 300, and only buffer[0..299] is
+                    // valid, while a 20000-byte burst read with the default size arrives in at
+                    // least three passes.
                     code = inputStream.read(buffer); //这里一直在读取buffer---阻塞直到有数据或者断开
                     if (code == -1) {
                         break;
